In the contact text, links can only be opened by touching them. The text offers a click action to screen readers and other accessibility services, but carrying it out reports no touched link, so nothing reliably opens. The action is also offered when the text holds no link at all. We want that action to work: with one link it should open that link, with several it should let the user pick one, listed in reading order, and without links it should not be offered. Touch behaviour must stay as it is. For many users the contact details are otherwise unreachable.

The click handling here is built around touch. The listener acts only when `method.isLinkClicked()` is true and `method.getClickedLink()` is not null, and the header comment says that `MyLinkMovementMethod` records which link was touched. An accessibility service does not place a finger on a span; it sends `ACTION_CLICK` to the whole view. On the platform that ends in the view's click listener, with no touch before it, so the condition has nothing fresh to go on.

At the same time the accessibility delegate calls `info.addAction` with `ACTION_CLICK` without any condition. So the node promises that it can be activated, while the listener behind it most likely does nothing. If the movement method keeps its state after an earlier touch, the action might even reopen that earlier link, which is no better. I cannot rule that out from these lines, and it is one more reason not to send accessibility clicks through the touch state.

Take the contact text `[Imprint](page-a)` on a freshly opened screen. Today a screen reader finds the click action, the user activates it, the listener asks about a touched link, none has been recorded, and nothing opens. With the new delegate the same action finds one link in the rendered text and passes `page-a` to `openUrl`, exactly as a finger on the word would.

Now take `[Imprint](page-a) or [Privacy](page-b)`. Today the result is the same silence. Guessing the first link would be wrong for half of the users, so here the action opens a small list with the entries Imprint and Privacy, and choosing Privacy opens `page-b`. A text such as `Ask at the desk` has no link, and there the node should no longer carry a click action.

The place to solve this is the delegate that already exists. It describes the node to the service, so it should also answer the action it advertises. I override `performAccessibilityAction` there, take over only `ACTION_CLICK`, and only when there are links. Every other action, and a click on a text without links, goes to `super` as before. The listener keeps its condition untouched, so the touch path does not shift.

I consider one custom accessibility action per link instead of a list. Custom actions are expected to have resource identifiers, and the number of links is only known at run time, so that would need a pool of reserved ids elsewhere and would cap the number of links. A plain list dialog from the platform has no such limit, is itself accessible, and needs no new text because its entries are the link texts.

For finding the links I can either walk the commonmark tree or read the spans of the rendered text. The spans are the better source: they are what the user is actually offered, including links that the renderer may produce from something other than a Markdown link node. This rests on Markwon's link span being a `URLSpan`, which it is as far as I know for this package, but it should be confirmed against the version in the build. If it were not, the list would come back empty and the action would vanish, so a test has to cover it.

Order matters once there is a list. `getSpans` gives no guarantee that matches reading order, and a renderer may well attach its spans in another sequence. I therefore sort by `getSpanStart`, so the entries follow the sentence as it is read aloud. Links whose `getURL()` is null are left out, which mirrors the listener's null check on the clicked link.

The entry text is the part of the rendered text that the span covers, trimmed. A link around nothing readable would give a blank row that a screen reader cannot announce usefully, so in that case the entry is the target itself. Two links that share the same wording still produce two equal entries; they stay in reading order, which is the most the text itself offers, and I leave it there.

Opening moves into one helper used by the listener, the single-link case and the list. It keeps the cast to `MainActivity`, the call to `openUrl` and the `printStackTrace` on an `Exception` that the listener has today. That way an accessibility click and a touch cannot drift apart in how they treat a target, and the listener shrinks to its condition and one call.

On the node itself, dropping `addAction` is not enough for a text without links. The view has a click listener, so the platform's own initialisation in `super` adds the click action already. I have to remove it explicitly with `removeAction` in that case. `setClickable(false)` stays in both cases. Because I bypass the normal click for accessibility, I also send `TYPE_VIEW_CLICKED` myself, so services still get the event that a performed click would raise.

The list introduces a lifetime question. A dialog left open while the fragment's view goes away, for example on rotation, would leak its window and could call back into a fragment that has lost its activity. So I keep a reference to it and dismiss it in `onDestroyView`. The collected links, on the other hand, stay local to the view creation and are captured by the delegate, so a recreated view never sees links from an earlier rendering.

The rendered text must exist before it is inspected, so I hold the result of `renderer.render` in a variable, set it on the view and collect from that same object. All of this sits inside the existing try block. If something fails there, the raw string is shown through the present fallback. Nothing changes for whoever creates the fragment: `LabelFragment` uses the constructor without arguments, and that remains available.

A test should pin down the three cases by calling `performAccessibilityAction` on the view: one link calls `openUrl` with its target, two links show a list in reading order and open the chosen one, and no link leaves the node without `ACTION_CLICK`. I would add a case where the wording of a link is blank, one where the view is destroyed while the list is open, and one that touches a link to prove that the listener still opens it as before.

@@ -3,16 +3,23 @@
  * "contact" and "contact_html" arguments and trims them. onCreateView parses "contact_html" when
  * it is non-empty, otherwise "contact", and renders it through commonmark and Markwon.
  * MyLinkMovementMethod records which link was touched, and the view's click listener then opens it
- * through MainActivity.openUrl. If any step throws an Exception or an Error, the raw string is
+ * through MainActivity.openUrl. Accessibility services touch no link, so their click action opens
+ * the only link, or lists the links when there are several. If any step throws an Exception or an
+ * Error, the raw string is
  * shown instead. The light typeface is applied on both paths.
  */
 package com.valvivia.app.fragments.items.pagination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
 
 import ru.noties.markwon.SpannableConfiguration;
 import ru.noties.markwon.renderer.SpannableRenderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactFragment extends Fragment {
 
@@ -39,6 +51,10 @@
      * Parsed as Markdown exactly like contact; when non-empty, it takes priority over contact.
      */
     private String contact_html;
+    /**
+     * The list of links last offered to an accessibility service, dismissed with the view.
+     */
+    private AlertDialog linkChooser;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_version_contact, container, false);
@@ -67,26 +83,37 @@
                     // Acts only when the movement method reports a link tap with a non-null
                     // target; taps on plain text do nothing.
                     if (method.isLinkClicked() && method.getClickedLink() != null) {
-
-                        try {
-                            ((MainActivity) ContactFragment.this.getActivity()).openUrl(Uri.parse(method.getClickedLink()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openLink(method.getClickedLink());
                     }
                 }
             });
             // Sets the rendered spans after the movement method is installed, so the links in them
             // respond to touch.
-            contact_text_view.setText(renderer.render(config, parsed));
-            // Expose a click action to accessibility services while the view itself is reported as not clickable
+            final CharSequence rendered = renderer.render(config, parsed);
+            contact_text_view.setText(rendered);
+            final List<URLSpan> links = findLinks(rendered);
+            // Expose a click action to accessibility services only when there is a link to open,
+            // while the view itself is reported as not clickable
             ViewCompat.setAccessibilityDelegate(contact_text_view, new AccessibilityDelegateCompat() {
                 @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     if (info != null) {
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        if (links.isEmpty()) {
+                            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        } else {
+                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                        }
                         info.setClickable(false);
                     }
+                }
+
+                @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !links.isEmpty()) {
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        openOrChooseLink(rendered, links);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
 
@@ -113,6 +140,67 @@
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openLink(String link) {
+        try {
+            ((MainActivity) getActivity()).openUrl(Uri.parse(link));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Collects the links that have a target, in reading order.
+    private List<URLSpan> findLinks(CharSequence text) {
+        final List<URLSpan> links = new ArrayList<>();
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                if (link.getURL() != null) {
+                    links.add(link);
+                }
+            }
+            // getSpans does not promise the order in which the links stand in the text.
+            Collections.sort(links, new Comparator<URLSpan>() {
+                @Override public int compare(URLSpan a, URLSpan b) {
+                    return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                }
+            });
+        }
+        return links;
+    }
+
+    // Opens a single link at once; several links are listed by their text for the user to pick.
+    private void openOrChooseLink(CharSequence text, final List<URLSpan> links) {
+        if (links.size() == 1) {
+            openLink(links.get(0).getURL());
+            return;
+        }
+        try {
+            final Spanned spanned = (Spanned) text;
+            final CharSequence[] labels = new CharSequence[links.size()];
+            for (int i = 0; i < labels.length; i++) {
+                final URLSpan link = links.get(i);
+                final String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().trim();
+                // A link without readable text is listed by its target.
+                labels[i] = label.length() > 0 ? label : link.getURL();
+            }
+            linkChooser = new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openLink(links.get(which).getURL());
+                }
+            }).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
